A row item's dirty flag misses some changes of expansion. Calling setExpanded marks the item, but writing through expandedProperty, or a binding on that property, opens or closes the row and leaves the item clean. Code relying on the flag then overlooks a row that did change. Any real change of expansion should mark the item, and a refused one should not. Readers should also be able to follow the flag instead of polling it, and to ask about and clear an item together with everything below it. getDirty and setDirty must keep working as they do now.

The item has one place that notices a change of expansion, and it is the setter. setExpanded compares its argument with getExpanded, sets the plain boolean dirty when the two differ, and then writes the property. The property itself knows nothing about dirty.

That would be enough if the setter were the only way in, but expandedProperty hands out the SimpleBooleanProperty itself, which anyone may set or bind. JavaFX code does this all the time: a disclosure control tied bidirectionally to the row's state writes the property and never calls setExpanded. The cause is therefore that the check sits beside the value instead of on it.

Take a fresh item, with expanded false and dirty false. Under the present lines setExpanded(true) gives dirty true, while expandedProperty().set(true) gives expanded true and dirty still false. With the mark made inside the property, both calls end with expanded true and dirty true. A second setExpanded(true) changes nothing in either version, because the property sees no new value.

So I move the check into the expanded property, by overriding invalidated() in an anonymous subclass of SimpleBooleanProperty. The declared type stays the same, so expandedProperty keeps its signature. Overriding set would catch direct writes but not a bound source that changes underneath, because a bound property takes its value without set being called. invalidated() runs in both cases.

A change listener registered on the property would be shorter, but it gets the order wrong. Today dirty is already true by the time anything listening to expanded is told, since setExpanded assigns it before writing the value. JavaFX calls invalidation listeners before change listeners, so an invalidation listener that looks at getDirty would find false. invalidated() runs before any listener is notified, which keeps the present order.

Two details of invalidated() matter. It fires only when the property goes from valid to invalid, so I read the value inside it; otherwise a second write with no read in between would slip past. It can also fire when nothing has changed, for example when the property is bound to a source that holds the same value. The property therefore remembers the last value it saw and marks the item only when the new one differs.

Reading eagerly has one small side effect. An invalidation listener on expanded that never reads the value is told only once today about a run of direct writes with no read in between, whereas setExpanded reads the value before each write; from now on it is told at each real change. Change listeners behave as before. I accept this, since a listener that hears every change is hardly worse off, and the tracking cannot be reliable without the read.

There is also a corner where the setter marks too much. If expanded is bound to a source holding false, setExpanded(true) now sets dirty to true and then throws, because JavaFX refuses to set a bound value. The item is left dirty though its expansion never moved. Once the property does the marking, the exception comes first and dirty stays false.

The second gap is that dirty is a plain field and its own comment tells readers to poll. Every other flag here is a property, and the class exists so that cells and rows can follow such flags. I make dirty observable too, but hand out only a read-only view. The expanded property writes dirty from inside its own update, so if a caller could bind dirty, an ordinary setExpanded would start throwing. Writes from outside continue to go through setDirty, which exists already.

The third gap is the tree. A table that wants to know whether anything under an item has changed must walk the children itself, and must walk them again to reset the flags. I add a query and a clearing operation that cover the item and all its descendants through getChildren. They do not use the word "recursively", because the comment at the top ties that word to setVisibleRecursively and I do not want to suggest that the two reach equally far.

I considered making the branch answer observable as well, with each item telling its parent when its flag turns. That would mean calling getParent and getChildren from inside a property update. Subclasses supply both methods; FontTableEntry, for one, overrides getParent. If a subclass expands itself in its constructor, those methods could run before its own fields are set. It would also go stale when a dirty child is attached later. A walk on request has neither problem, and it costs one visit per item at most.

Clearing goes through the children first and reaches the item itself last. When a dirty item's flag drops and someone listening asks about the branch, everything below it is already clean, so the answer is false. In the other order the same listener could still be told that the branch is dirty. On the base item, whose getChildren returns a new empty list, the query equals getDirty and clearing equals setDirty(false).

Existing callers should not need to change. getDirty still returns a boolean, setDirty still takes one, and a new item still starts clean. ControlPanelTableEntry extends this class, and so probably do other entries; it remains to be checked that none of them already declares a method with one of the new names and a different return type. The comments that call dirty unobservable and tell readers to poll become false, so they are rewritten along with the code.

Tests should pin down each route separately: the setter, a direct write to the property, and a bound source that flips, each expecting dirty true from a clean start. Binding to a source that already holds false should leave the item clean, and so should a setExpanded that throws. A further case should write true, clear, then write false without reading in between and expect dirty again. For the tree, a three-level item with only the grandchild dirty should report a dirty branch while its own getDirty is false, and clearing from the top should leave all three clean.

@@ -1,8 +1,9 @@
 /*
  * Row model for the sortable table: observable boolean flags that cells, rows and bindings can
- * follow, plus a plain dirty flag. visible and enabled start true, and every other flag starts
- * false. The base item has no tree, since getChildren hands back a new empty list and getParent
- * returns null, so subclasses supply the hierarchy that setVisibleRecursively walks.
+ * follow, among them a dirty flag that records each change of expanded. visible and enabled start
+ * true, and every other flag starts false. The base item has no tree, since getChildren hands back
+ * a new empty list and getParent returns null, so subclasses supply the hierarchy that
+ * setVisibleRecursively, getBranchDirty and clearBranchDirty walk.
  * LoadingOverlayRow binds its overlay's visibility to selectedProperty.
  */
 package com.synezo.pcontrols.ptable.sortable;
@@ -10,26 +11,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 /**
  * The item to be used on our SortableTable.
+ *
+ * <p>An item turns dirty whenever its expanded state really changes, whether through
+ * {@link #setExpanded}, through {@link #expandedProperty} or through a binding on that property.
+ * It stays dirty, even if the old state comes back, until {@link #setDirty} or
+ * {@link #clearBranchDirty} clears it.
  *
  */
 public class RowItem {
     private SimpleBooleanProperty selected = new SimpleBooleanProperty();
     private SimpleBooleanProperty sortable = new SimpleBooleanProperty();
-    private SimpleBooleanProperty expanded = new SimpleBooleanProperty();
+    /**
+     * Marks the item dirty itself, so that no way of changing the value can bypass the mark.
+     */
+    private SimpleBooleanProperty expanded = new SimpleBooleanProperty() {
+        // The value seen last: an invalidation can also arrive without a change, for example
+        // when the property is bound to a source that holds the same value.
+        private boolean known = false;
+
+        @Override
+        protected void invalidated() {
+            // Reading the value makes the property valid again. Without that, a second write
+            // with no read in between would not arrive here.
+            boolean current = get();
+            if (current != known) {
+                known = current;
+                dirty.setValue(true);
+            }
+        }
+    };
     private SimpleBooleanProperty visible = new SimpleBooleanProperty(true);
     private SimpleBooleanProperty editable = new SimpleBooleanProperty();
     private SimpleBooleanProperty focused = new SimpleBooleanProperty();
     private SimpleBooleanProperty enabled = new SimpleBooleanProperty(true);
     private SimpleBooleanProperty loading = new SimpleBooleanProperty();
     /**
-     * Not observable: setExpanded sets it on a real change, and only setDirty clears it, so
-     * readers poll getDirty.
-     */
-    private boolean dirty = false;
+     * Set by the expanded property on a real change, and cleared only through setDirty. It is a
+     * wrapper so that dirtyProperty can hand out a view that nobody can bind: a bound dirty flag
+     * would make every change of expanded fail.
+     */
+    private ReadOnlyBooleanWrapper dirty = new ReadOnlyBooleanWrapper();
 
     public boolean getSelected() {
         return selected.getValue();
@@ -62,7 +89,9 @@
     }
 
     /**
-     * Property that represents whether the node should be expanded or not
+     * Property that represents whether the node should be expanded or not.
+     * A change made here, or arriving through a binding, marks the item dirty just as
+     * setExpanded does.
      */
     public SimpleBooleanProperty expandedProperty() {
         return expanded;
@@ -77,10 +106,8 @@
     }
 
     public void setExpanded(boolean val) {
-        // Example: with expanded false, setExpanded(true) marks the item dirty; a second
-        // setExpanded(true) leaves dirty as it was and does not clear it.
-        if (val != getExpanded()) dirty = true;
-
+        // The property does the marking. Example: with expanded false, setExpanded(true) marks
+        // the item dirty; a second setExpanded(true) leaves dirty as it was and does not clear it.
         expanded.setValue(val);
     }
 
@@ -151,6 +178,10 @@
         loading.setValue(val);
     }
 
+    /**
+     * The items directly below this one. Subclasses that form a tree override this; the branch
+     * methods call it anew on every walk, so it must never lead back to an item above.
+     */
     public List<RowItem> getChildren() {
         // A fresh list on each call, so adding to it changes nothing in the item.
         return new ArrayList<>();
@@ -161,10 +192,38 @@
     }
 
     public boolean getDirty() {
-        return dirty;
+        return dirty.getValue();
+    }
+
+    /**
+     * Property that represents whether the expanded state has changed since the item was last
+     * cleared. It can only be observed; use setDirty to change it.
+     */
+    public ReadOnlyBooleanProperty dirtyProperty() {
+        return dirty.getReadOnlyProperty();
     }
 
     public void setDirty(boolean dirty) {
-        this.dirty = dirty;
+        this.dirty.setValue(dirty);
+    }
+
+    /**
+     * Tells whether this item or any item below it, at whatever depth, is dirty. The answer is
+     * worked out on each call, so children added or removed in the meantime are respected.
+     */
+    public boolean getBranchDirty() {
+        if (getDirty()) return true;
+
+        return getChildren().stream().anyMatch(RowItem::getBranchDirty);
+    }
+
+    /**
+     * Clears the dirty flag of this item and of every item below it, at whatever depth. The
+     * expanded states stay as they are.
+     */
+    public void clearBranchDirty() {
+        // Children first: whoever sees this item turn clean finds the whole branch clean.
+        getChildren().forEach(RowItem::clearBranchDirty);
+        setDirty(false);
     }
 }
